The pet selection dialog decodes every pet photo at a fixed half size, however large the file is. A full-resolution camera photo therefore becomes a bitmap of several megabytes for one small list row, and a few pets can push the app toward running out of memory. The scale should instead depend on the photo's real dimensions, so large photos come out no bigger than the screen needs. Small photos should look as they do now. If a photo file exists but cannot be read, the row should show the empty-pet placeholder rather than a blank image.

Today the adapter builds one BitmapFactory.Options in its constructor, sets inSampleSize to 2 and inPreferredConfig to RGB_565, and hands that same object to UtilImage.sampleSizeOpenBitmap for every row whose photo file exists. The scale is a constant. It never looks at the photo. The constructor does read the display width and height into mviewWidth and mviewHeight, and it declares a second options field, mBmOp. Neither plays any part in how the photo is decoded, so the adapter already holds the data it needs to size the decode properly.

Here is the weakness in numbers. A typical phone photo of 3264 by 2448 pixels, decoded at sample size 2, becomes a 1632 by 1224 bitmap. That is 1,997,568 pixels at two bytes each in RGB_565, about 4 MB, for an image that fills one row of a dialog list. Each visible row holds its own bitmap, and more are decoded as rows scroll back into view. The dialog can therefore use tens of megabytes on pictures that are displayed tiny. On older devices with small heaps this is a realistic path to an out-of-memory failure. The fixed sample size was tuned for modest images and breaks down for real camera output.

What I want is the usual two-pass decode. First read only the bounds of the file, then pick a power-of-two sample size large enough that the decoded image stays within a limit, then decode for real. BitmapFactory is already imported and used here. Reading bounds needs only decodeFile with an options object whose inJustDecodeBounds is true. That is what mBmOp becomes: I create it in the constructor next to mOpts, with inJustDecodeBounds set, and use it only for measuring.

For the limit I use the shorter side of the screen, min(mviewWidth, mviewHeight). A row photo is never drawn larger than that, and the numbers are already captured in the constructor. I considered trying to learn the actual size of the image view in the row. That size is not known until layout, and on a recycled or freshly inflated row in getView it is usually still zero. The screen bound is available up front and is a safe ceiling. Using both sides separately would bound a landscape photo less tightly in portrait for no benefit, so the shorter side it is.

I also keep 2 as the minimum sample size. It becomes a private constant so the constructor default and the calculation share one value. This means no photo is ever decoded finer than today. Small photos look exactly as they do now, and only photos that would exceed the limit get a coarser scale. The alternative of allowing sample size 1 for small images would change how every small pet photo looks, which nobody asked for, and it would raise memory use in some cases. That runs against the point of the fix.

The calculation starts at 2 and doubles while width divided by the sample size or height divided by the sample size is still above the limit. Powers of two matter because the decoder rounds other values down to a power of two anyway. Take the same 3264 by 2448 photo on a 480 by 800 screen, so the limit is 480. Sample size 2 gives 1632, which is too big. 4 gives 816, still too big. 8 gives 408 by 306, and the loop stops. The bitmap is then 124,848 pixels, about 250 KB instead of about 4 MB. For a 400 by 300 photo the first check, 200 and 150 against 480, already passes, so the sample size stays 2 and the result is 200 by 150, identical to the present behaviour.

There are edge cases in the measuring step. If the bounds cannot be read, decodeFile leaves outWidth and outHeight at zero or negative values. I reset both to zero before each call so stale values from a previous row cannot leak in. When either is not positive, the helper returns the minimum sample size and leaves the rest to the existing loader, as today. If the screen size came out as zero for some reason, the limit is not positive, and the loop would otherwise double forever. So that case also returns the minimum.

Sharing mOpts across rows is still fine. getView runs on the UI thread, and the sample size is written immediately before the decode that reads it. The object is just no longer constant, so the constructor needs a comment saying that getView recalculates it per photo. In the constructor I set inSampleSize from the constant, as a default and for clarity. I leave the RGB_565 config alone.

The image branch of getView also has a smaller gap of the same kind. When the file exists, the result of sampleSizeOpenBitmap goes straight into setImageBitmap. If the file is truncated or not an image, the loader probably returns null. The row then shows nothing, and a recycled row has its old picture wiped to blank, not to the placeholder. While I restructure that branch, I make the placeholder cover both no file and no bitmap, and I update its comment. Now every row ends up with either a decoded photo or the empty-pet drawable.

To keep getView readable, I move the file check, sample calculation and decode into a small private helper that returns the bitmap or null. getView then just assigns mBitmap from it and chooses between setImageBitmap and the placeholder. The File import stays in use inside that helper. The path built from MainActivity.APPDIR, "C", the code number and ".jpg" is unchanged, so saved photos are found exactly as before.

Nothing else in the adapter changes. The constructor signature is untouched, and AbstractPetSelectivity builds the adapter with itself, the dialogpet_row layout and a list, exactly as before. getCount, getPosition, remove, getItem and getItemId keep their behaviour. The edit-icon click and the elapsed-time text are not affected. The file's header comment says the photo is loaded at reduced size, and I extend it to say the reduction depends on the photo's dimensions and the screen, so it stays accurate.

I considered catching OutOfMemoryError around the decode and retrying with a bigger sample size. With the bound in place, the decoded size for a row is capped near the square of the screen's short side, so that fallback adds complexity for little gain. It would also duplicate whatever the utility loader might already do. I also considered recycling the previous bitmap of a reused row. That risks recycling a bitmap that is still being drawn, and the garbage collector handles it once the view lets go.

A test should pin down the sample-size calculation on its own. A 3264 by 2448 source against a limit of 480 must give 8. A 400 by 300 source must give 2. A source exactly twice the limit, such as 960 wide, must still give 2, because the loop continues only while the divided size is strictly greater. Unreadable bounds must give 2. On the rendering side, a row whose photo file exists but is garbage must show the placeholder, and a row without a file must show it too, including when the row view is recycled from one that had a real photo.

@@ -1,6 +1,8 @@
 /*
  * Lists Code rows in a dialog, showing each row's name, its birth date with elapsed-time text, and
- * a pet photo loaded at reduced size from a file named by the row's code number. Each row's edit
+ * a pet photo loaded at reduced size from a file named by the row's code number. The reduction is
+ * chosen per photo from its own dimensions and the screen size, never finer than half size, and a
+ * photo that is missing or cannot be decoded shows the empty-pet placeholder. Each row's edit
  * icon opens PetEditActivity for a result and passes that row's Code. items is the same list
  * handed to the superclass, and getCount, getItem, getItemId, getPosition and remove all work on
  * it directly. getPosition and remove match items by rowid value rather than by object identity.
@@ -54,10 +56,15 @@
 	private RadioGroup mRadioTwitterComment;
 	private SharedPreferences sharedPreferences;
 	private ImageView mImagePet;
+	// 最小の縮小率（これより細かくは読み込まない）
+	private static final int MIN_SAMPLE_SIZE = 2;
+	// 縮小して読み込むためのオプション（inSampleSizeは画像ごとに計算する）
 	private BitmapFactory.Options mOpts;
+	// 画像サイズだけを読むためのオプション
 	private BitmapFactory.Options mBmOp;
 	private Bitmap mBitmap;
 
+	// 画面サイズ（写真の縮小率の上限計算に使う）
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
 
@@ -70,6 +77,8 @@
 		super(context, textViewResourceId, objects);
 
 		mOpts = new BitmapFactory.Options();
+		mBmOp = new BitmapFactory.Options();
+		mBmOp.inJustDecodeBounds = true;
 		mcontext = context;
 	    // The context must be an Activity, both for this cast and for startActivityForResult in
 	    // getView.
@@ -90,7 +99,8 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// ダウンサンプリングして縮小画像を表示する
-		mOpts.inSampleSize=2;
+		// inSampleSizeはgetViewで写真ごとに計算し直す（ここでは最小値を既定にする）
+		mOpts.inSampleSize=MIN_SAMPLE_SIZE;
 		mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 	}
@@ -138,16 +148,55 @@
 			mImagePet = (ImageView)view.findViewById(R.id.imagePet);
 			// ペット
 			String sPath = MainActivity.APPDIR + "C" + String.valueOf(mCode.getNocode()) + ".jpg";
-			File file = new File(sPath);
-			if(file.exists()){
-				mBitmap = UtilImage.sampleSizeOpenBitmap(sPath,mOpts);
+			mBitmap = loadPetBitmap(sPath);
+			if(mBitmap != null){
 				mImagePet.setImageBitmap(mBitmap);
 			}else{
-				// The placeholder also clears any photo left in a recycled row.
+				// The placeholder is shown when there is no photo file or it cannot be decoded,
+				// and it also clears any photo left in a recycled row.
 				mImagePet.setImageResource(R.drawable.pet_selection_empty);
 			}
 		}
 		return view;
+	}
+
+	/*
+	 * ペット写真を縮小して読み込む（ファイルが無い・読めない場合はnull）
+	 */
+	private Bitmap loadPetBitmap(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		// 写真の大きさに合わせて縮小率を決める
+		mOpts.inSampleSize = calcSampleSize(path);
+		return UtilImage.sampleSizeOpenBitmap(path, mOpts);
+	}
+
+	/*
+	 * 写真サイズと画面サイズから縮小率を返す
+	 */
+	private int calcSampleSize(String path) {
+		int sampleSize = MIN_SAMPLE_SIZE;
+		// 前の写真のサイズが残らないようにする
+		mBmOp.outWidth = 0;
+		mBmOp.outHeight = 0;
+		BitmapFactory.decodeFile(path, mBmOp);
+		int srcWidth = mBmOp.outWidth;
+		int srcHeight = mBmOp.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// サイズが読めない場合は最小の縮小率のまま
+			return sampleSize;
+		}
+		// 行の写真は画面の短い辺より大きく表示されない
+		int limit = Math.min(mviewWidth, mviewHeight);
+		if (limit <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / sampleSize > limit || srcHeight / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/*
